The binding checks only ever inflate a layout with no parent and no attachment, and only ever call bind on an empty FrameLayout, where it has to fail. Nothing verifies that bind accepts a complete layout and returns the views already in it, or that inflate respects the parent and the attach flag. A binding that got either wrong would still pass.

Please cover both for every binding class the test already inflates, with failures that say which class is at fault. Keep all existing checks, and keep the header description accurate.

The loop inflates each class except ActivityMainBinding through the three-argument inflate, but always with the same arguments: a null parent and false. It then asserts that the root and each public field are non-null. Later, bind is called directly, but only on a bare FrameLayout, and the expected result is an exception whose cause starts with "Missing required view with ID: com.gallabex.yingwenzitie:id/". So one combination of inflate arguments is exercised, and the only direct use of bind is the failing one.

That leaves two contracts open. The first is that bind, given a complete hierarchy, wraps that hierarchy and hands back the views inside it. The second is that the parent supplies layout params, while the boolean alone decides whether the root ends up inside it. Screens that inflate into a container probably depend on the second, and a mistake there shows up as a wrongly sized root or as a view that already has a parent, well away from the binding itself.

For bind, the inflated binding already in hand is the natural input. I call bind on binding.root and require the new binding to have the same root instance and, field by field, the same instances. Identity is the right comparison, because a non-null check would also accept a freshly inflated copy. There is a limit: if inflate itself goes through bind, two fields swapped consistently would agree with each other and pass. This check pins reuse of the given hierarchy, not the mapping from ids to field names.

For the parent, one FrameLayout serves two calls. Inflating with that parent and false must leave root.parent null and childCount at 0, while the root's layoutParams must be FrameLayout.LayoutParams. Inflating again with true must make root.parent that very FrameLayout and childCount 1. Doing the false case first matters, since the count of 0 is only meaningful while nothing has been attached. The layout params check is what separates a parent that is used from one that is silently dropped.

Take a binding whose inflate ignores the flag and never attaches. The present call passes null and false, gets a non-null root with non-null fields, and succeeds. With the new call passing the FrameLayout and true, root.parent is null where the FrameLayout is expected, so the assertion fails with that class's simple name in the message. Conversely, an inflate that always attached to a non-null parent would fail the false case, because root.parent would be the FrameLayout instead of null. A null parent cannot expose either mistake.

The reflective lookup is now needed with three argument combinations, so I move it into a small private function that takes the parent and the flag, and the note about Boolean::class.java moves with it. The first call still passes null and false, so the existing non-null checks run on the same input as before. The alternative of repeating getMethod and invoke for each combination would bury the two values that differ. I keep the new assertions in two named functions so that the loop still reads as a short sequence of steps.

The new checks belong inside the branch that skips ActivityMainBinding. That class is left out of inflation because its NavHostFragment needs MainActivity, and every new check needs an inflated layout, so the same reason applies. Classes with no public fields still benefit: the field comparison has nothing to iterate over, but the root identity and the parent rules are checked all the same. The empty-layout failure check stays outside that branch with its message assertion intact.

One assumption remains to be confirmed by running the test: each public field holds a view, as the comment in the loop says. If a field held a nested binding for an included layout, a second bind would probably create a new wrapper and the identity check would be too strict for it. The header comment also has to mention the rebinding and the parent handling, because it describes the sequence of checks and would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Checks each listed binding class by reflection. Every class except ActivityMainBinding is
  * inflated through the three-argument inflate with no parent, and its root and every public view
- * field must be non-null. Each class with view fields then gets bind called on an empty
- * FrameLayout and must fail with a message naming a package-qualified id.
+ * field must be non-null. Calling bind on that root must give back the same views, and inflating
+ * with a parent must use its layout params and attach the root only when asked to. Each class
+ * with view fields then gets bind called on an empty FrameLayout and must fail with a message
+ * naming a package-qualified id.
  */
 package com.gallabex.yingwenzitie
 
@@ -22,7 +24,10 @@
 import com.gallabex.yingwenzitie.databinding.FragmentLianBinding
 import com.gallabex.yingwenzitie.databinding.FragmentNotificationsBinding
 import com.gallabex.yingwenzitie.databinding.FragmentZitieBinding
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,15 +51,14 @@
         for (type in bindings) {
             // MainActivity inflates ActivityMainBinding on every start; its NavHostFragment needs MainActivity
             if (type != ActivityMainBinding::class.java) {
-                // In Kotlin, Boolean::class.java is the primitive boolean, which matches the Java
-                // parameter type.
-                val inflate = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                val binding = inflate.invoke(null, activity.layoutInflater, null, false) as ViewBinding
+                val binding = inflate(type, activity, null, false)
                 assertNotNull(binding.root)
                 // Public fields of a binding are its views, so each non-null field shows that its
                 // id was found in the inflated layout. The field name is part of the failure
                 // message.
                 type.fields.forEach { assertNotNull(type.simpleName + "." + it.name, it.get(binding)) }
+                assertBindReusesViews(type, binding)
+                assertInflateRespectsParent(type, activity)
             }
             // Only classes with view fields have a view that bind can fail to find in an empty
             // layout.
@@ -68,4 +72,29 @@
             }
         }
     }
+
+    private fun inflate(type: Class<*>, activity: AppCompatActivity, parent: ViewGroup?, attach: Boolean): ViewBinding {
+        // In Kotlin, Boolean::class.java is the primitive boolean, which matches the Java
+        // parameter type.
+        val method = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+        return method.invoke(null, activity.layoutInflater, parent, attach) as ViewBinding
+    }
+
+    private fun assertBindReusesViews(type: Class<*>, binding: ViewBinding) {
+        val bound = type.getMethod("bind", android.view.View::class.java).invoke(null, binding.root) as ViewBinding
+        assertSame(type.simpleName + ".root", binding.root, bound.root)
+        type.fields.forEach { assertSame(type.simpleName + "." + it.name, it.get(binding), it.get(bound)) }
+    }
+
+    private fun assertInflateRespectsParent(type: Class<*>, activity: AppCompatActivity) {
+        val parent = FrameLayout(activity)
+        // The detached case comes first, while the parent is still empty.
+        val detached = inflate(type, activity, parent, false)
+        assertNull(type.simpleName, detached.root.parent)
+        assertEquals(type.simpleName, 0, parent.childCount)
+        assertTrue(type.simpleName, detached.root.layoutParams is FrameLayout.LayoutParams)
+        val attached = inflate(type, activity, parent, true)
+        assertSame(type.simpleName, parent, attached.root.parent)
+        assertEquals(type.simpleName, 1, parent.childCount)
+    }
 }
